The users' payment requests screen is only ever tested with a single pending request, and every row check reads whichever row comes first. Nothing shows that accepting or rejecting acts on the row that was tapped and leaves other members' requests alone. It also does not show that the right amount and name stay together on each row. A dealer with several members sees several requests at once, so that is the case that matters. Cover two members' requests side by side, for both accept and reject. Also check that a single rejection clears the list, as acceptance is already checked to.

Today the users' side of these tests runs through memberRequest, openUsersRequests, text and rows. memberRequest creates one member under the signed-in dealer and posts one main-wallet request for it. openUsersRequests builds the screen, waits through rows(screen, 1) for exactly one visible row, and checks that the first row's R.id.name reads "Name : " plus the member's name. text always reads list.getChildAt(0). So every assertion on this screen is about the first and only row.

That leaves a real gap. Suppose the screen's accept or reject handler used the wrong adapter position, for example always the first item or a position captured before a reload. With one request listed, that bug is invisible, because the wrong row and the right row are the same row. The same goes for a binding mistake that pairs one member's name with another member's amount. A dealer in practice has many members, so two requests side by side is the case worth pinning down.

The first thing I need is a way to address a row by its member rather than by its position. I do not know what order the server lists pending requests in. It could be newest first, oldest first or by id, and I do not want the test to depend on that. So I add a small helper, rowOf, that walks the laid-out children of the RecyclerView and returns the one whose R.id.name text equals "Name : " plus the given name. If no row matches, it throws an AssertionError naming the missing member. It relies on rows having already measured and laid the list out at 1080 by 4000. Two rows fit easily in that height, so both children exist after layout. Next to it I add a field helper that reads any TextView of a given row view. The row assertions in the new tests then read cleanly without repeating the cast.

I keep text as it is and do not overload it with a View parameter. An overload on RecyclerView versus View would resolve correctly, because the more specific type wins. But two methods with the same name and different meanings would be easy to misread, so I give the new one a different name.

openUsersRequests has to accept more than one name. I turn its parameter into String... names. The existing callers pass one string, and that still compiles and behaves as before. rows(screen, names.length) waits for a count of 1 in their case, and rowOf over a one-row list checks the same first row that the old assertEquals checked. If the name is wrong, the failure now comes from rowOf as an AssertionError rather than from assertEquals, but the check is no weaker. With two names, the helper waits for exactly two visible rows and requires each name to appear on some row, in any order. I update its javadoc and inline comment, which currently promise exactly one request.

The first new test is about acceptance. Member "First Shop" posts 300 and member "Second Shop" posts 150. The screen opens with both names. I first check through rowOf that "First Shop"'s row shows "Amount : ₹ 300.00" and "Second Shop"'s row shows "Amount : ₹ 150.00". That catches any mix-up in binding amounts to names. Then I tap accept on the second member's row only, confirm with btn_positive through tapDialog, and wait until statusOf(second[1]) reads "ACCEPTED".

Only after that do I call rows(screen, 1). Waiting for the server first matters. Before the accept, the list already held two rows, and a count-of-one wait could otherwise race the reload. The remaining row must then read "Name : First Shop". The first member's request must still be "PENDING" on the server, and the second member's balance, read through WalletNet.row, must be "150.00".

Consider the faulty handler from before, with the second request listed first. Tapping accept on the second member's row would then credit the right member by chance. So I also check the first member's status, and rowOf takes the real row whatever the order. In the other order, the faulty handler would flip "First Shop" to ACCEPTED. The wait for "Second Shop"'s ACCEPTED status would never pass, so the test would stop there, before the "PENDING" assertion, and the final balance of 150.00 would not be reached.

The second new test mirrors this for rejection. Members "Kept Shop" with 400 and "Refused Shop" with 250 post requests. I find "Refused Shop"'s row and use the same two-step flow the existing rejection test establishes. The first reject click with an empty reason reveals that row's R.id.input_reject field, then I type "amount mismatch" and click reject again, which opens the confirmation dialog.

After the positive button I expect the "Payment request rejected" success alert. The refused member's request must read "REJECTED" with declinereason "amount mismatch". The list must reload to a single row for "Kept Shop", and "Kept Shop"'s request must remain "PENDING". Using the input_reject of the located row, not of child 0, also checks that the reason typed on one row goes out with that row's request.

I also sharpen the existing single-request rejection test. It stops after checking the server's status and reason, and never looks at the screen again. The acceptance test already waits for screen.search_anim to become visible after the reload. I add the same wait at the end of the rejection test, so a rejected request is shown to leave the pending list empty.

One assumption rests on the screen's code, which I still have to confirm: that rejection reloads the list the way acceptance does. Both actions sit on the same screen and end in a server update, so it is probably one reload path. The new two-request rejection test relies on that too, through rows(screen, 1). If rejection did not reload, both tests would hang in waitFor rather than pass wrongly, which is the honest failure.

Some edges I considered. memberRequest derives each member's password from its own username, so two members under one dealer do not collide. The class's file comments say each user sends at most one request, and that stays true, since each member still posts exactly one. So mine(token).getJSONObject(0) and statusOf remain correct per member. tapDialog picks up the latest dialog, and only one confirmation is opened in each new test, so there is no stale dialog to click.

I do not assert the untouched member's balance. The only balance format the tests confirm is "300.00" for a credited amount, and I would be guessing at how a zero balance prints. I also update the file's opening comment and the class javadoc, which describe the users' side as a single member's request, so they mention the two-member cases.

@@ -5,8 +5,9 @@
  * the picker's result, and sends. The dealer then sees the request listed in the second tab and
  * deletes it. An empty amount and the DMR wallet's own bank list are covered as well. For the
  * users' side, memberRequest makes a member post a request under the dealer, which the dealer then
- * accepts or rejects from the list. mine reads a token's own requests back from the server for the
- * assertions.
+ * accepts or rejects from the list. Two members' requests listed at once check that accepting or
+ * rejecting one row acts on that member only and leaves the other listed and pending. mine reads a
+ * token's own requests back from the server for the assertions.
  */
 package com.weldator.wallet;
 
@@ -51,7 +52,8 @@
 
 /**
  * Job 6: the menu's payment request screen (send one with a slip, list and delete my requests)
- * and the users' payment requests screen (accept or reject a member's request).
+ * and the users' payment requests screen (accept or reject a member's request, alone or next to
+ * another member's).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the slip's file Uri is decoded into its ImageView as on a phone
@@ -103,6 +105,25 @@
     private static String text(RecyclerView list, int id) {
         // Reads from the first row only, so the list must already have been laid out through rows.
         return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The laid-out row whose name reads "Name : " plus the given name, wherever the server put it
+     * in the list. The list must already have been laid out through rows.
+     */
+    private static View rowOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (("Name : " + name).equals(field(row, R.id.name))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No listed request for " + name);
+    }
+
+    private static String field(View row, int id) {
+        // Reads one TextView of a given row, unlike text, which always reads the first row.
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** A picked slip, as the image picker returns it: a JPEG file's Uri. */
@@ -224,14 +245,16 @@
         return new String[]{member, token};
     }
 
-    /** Opened as the menu's users' payment requests entry opens it, with the one request listed. */
-    private UserPaymentRequestActivity openUsersRequests(String name) {
+    /** Opened as the menu's users' payment requests entry opens it, with one request listed per given member. */
+    private UserPaymentRequestActivity openUsersRequests(String... names) {
         UserPaymentRequestActivity screen = Robolectric.buildActivity(UserPaymentRequestActivity.class,
                 new Intent(context, UserPaymentRequestActivity.class)).setup().get();
-        // Exactly one listed request is expected, and the name check confirms that it belongs to
-        // this member.
-        RecyclerView list = rows(screen, 1);
-        assertEquals("Name : " + name, text(list, R.id.name));
+        // Exactly one listed request per member is expected, and each name must appear on a row,
+        // in whatever order the server lists them.
+        RecyclerView list = rows(screen, names.length);
+        for (String name : names) {
+            rowOf(list, name);
+        }
         return screen;
     }
 
@@ -255,6 +278,27 @@
     }
 
     @Test
+    public void acceptingOneOfTwoRequestsLeavesTheOtherPending() throws Exception {
+        SessionManager session = WalletNet.dealer(context);
+        String[] first = memberRequest(session, "First Shop", "300");
+        String[] second = memberRequest(session, "Second Shop", "150");
+        UserPaymentRequestActivity screen = openUsersRequests("First Shop", "Second Shop");
+        RecyclerView list = screen.findViewById(R.id.activity_listview);
+        // Each row shows its own member's amount, whatever order the rows come in.
+        assertEquals("Amount : ₹ 300.00", field(rowOf(list, "First Shop"), R.id.amt));
+        assertEquals("Amount : ₹ 150.00", field(rowOf(list, "Second Shop"), R.id.amt));
+
+        rowOf(list, "Second Shop").findViewById(R.id.accept).performClick();
+        tapDialog(R.id.btn_positive);
+        // The server is waited on first, so the one-row wait below cannot pass on the old list.
+        AccountNet.waitFor(() -> "ACCEPTED".equals(statusOf(second[1])));
+        RecyclerView left = rows(screen, 1);
+        assertEquals("Name : First Shop", text(left, R.id.name));
+        assertEquals("PENDING", statusOf(first[1]));
+        assertEquals("150.00", WalletNet.row(session.getApiToken(), second[0]).getString("balance"));
+    }
+
+    @Test
     public void rejectingAsksForAReasonFirstThenSendsIt() throws Exception {
         SessionManager session = WalletNet.dealer(context);
         String member = memberRequest(session, "Reject Shop", "200")[1];
@@ -279,6 +323,32 @@
         JSONObject request = mine(member).getJSONObject(0);
         assertEquals("REJECTED", request.getString("status"));
         assertEquals("slip unreadable", request.getString("declinereason"));
+        // As after an accept, the no-result image shows that the reloaded list has nothing pending.
+        AccountNet.waitFor(() -> screen.search_anim.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void rejectingOneOfTwoRequestsLeavesTheOtherListed() throws Exception {
+        SessionManager session = WalletNet.dealer(context);
+        String[] kept = memberRequest(session, "Kept Shop", "400");
+        String[] refused = memberRequest(session, "Refused Shop", "250");
+        UserPaymentRequestActivity screen = openUsersRequests("Kept Shop", "Refused Shop");
+        View row = rowOf(screen.findViewById(R.id.activity_listview), "Refused Shop");
+
+        // The reason is typed on the refused member's own row, after the first click reveals it.
+        row.findViewById(R.id.reject).performClick();
+        ((EditText) row.findViewById(R.id.input_reject)).setText("amount mismatch");
+        row.findViewById(R.id.reject).performClick();
+        tapDialog(R.id.btn_positive);
+        assertEquals(context.getString(R.string.success) + ": Payment request rejected", AccountNet.alert());
+        JSONObject request = mine(refused[1]).getJSONObject(0);
+        assertEquals("REJECTED", request.getString("status"));
+        assertEquals("amount mismatch", request.getString("declinereason"));
+
+        // Only the kept member's request stays listed, and it is untouched on the server.
+        RecyclerView left = rows(screen, 1);
+        assertEquals("Name : Kept Shop", text(left, R.id.name));
+        assertEquals("PENDING", statusOf(kept[1]));
     }
 
     /**
